Health checks report a process as unreadable when its status is a perfectly good whole number in a different representation. An MBean attribute declared as long, short or String gives Integer.MAX_VALUE even when it holds 0, and so does a JSON status whose text is 0.0. A healthy process then looks like one whose state could not be fetched. Both the JMX and the JSON check should return the code whenever the value is a whole number that fits an int. Fractions, out-of-range numbers and non-numeric values must still give Integer.MAX_VALUE, never a rounded or wrapped code.

The two checks share one job, which is turning a health value found somewhere into an int, but each is strict about the form of that value in its own way. The JMX side casts whatever getAttribute returns to Integer. The JSON side hands the text to Integer.parseInt. In both cases a value that plainly means 0 can be refused because of how it is represented, and not because of what it says.

On the JMX side the cast is the whole cause. A standard MBean whose getter returns long delivers a Long through the connection, and a Long is never an Integer, however small the number. The cast raises ClassCastException, the broad catch logs "failed exception:" and the method returns Integer.MAX_VALUE. The comment beside the cast states this openly, so it is known behaviour, but the outcome is wrong: the code was read perfectly well and then thrown away.

On the JSON side Integer.parseInt accepts only digits with an optional sign. JSON has a single number type, and a serializer that works with doubles writes zero as 0.0. If that text reaches serviceStatus, parseInt throws NumberFormatException, the warning about an invalid Integer is logged and the caller again gets Integer.MAX_VALUE. Whether JsonUtil itself ever turns 0 into "0.0" still has to be checked, but a document that contains 0.0 in the first place is probably enough to trigger it.

This matters because the result feeds more than one decision. The health checkers, the service status checkers and the disk isolation checkers all take this int as their resultCode. A false failure value there probably makes a sound process look broken, and it also hides genuine non-zero codes: a Long 3 is reported as unreadable when it should be reported as 3.

The tempting fix for JMX is to cast to Number and call intValue. I don't want that, because intValue narrows silently. A Long of 4294967296 has all its low 32 bits clear, so intValue gives 0, and an attribute with a nonsense value would be reported as healthy. A Double of 0.5 would also become 0. Turning a false failure into a false success is worse than the present state, so the conversion has to be exact or fail.

BigDecimal gives me that. Built from the value's text, it understands every form the standard Number types print for a finite value, as well as plain numeric strings, and intValueExact throws ArithmeticException when there is a non-zero fraction or the number does not fit an int. I prefer going through toString to branching on Long, Short, Double and the rest, since one path then serves both the attribute and the JSON text, and the two checks cannot drift apart again.

So I put the conversion in one private method, toHealthCode, and let it signal every refusal with NumberFormatException. The JSON check already catches exactly that exception and the JMX check catches Exception, so neither needs new error handling. ArithmeticException is the one that would slip past the JSON catch, which is why toHealthCode translates it. An Integer is returned directly, so the case that works today takes no detour.

Taking an example, an attribute holding Long 0 fails the cast now and yields Integer.MAX_VALUE. With the new lines it becomes the text "0", then a BigDecimal of 0, and the method returns 0. The JSON text "0.0" goes the same way: parseInt rejects it today, while intValueExact drops the zero fraction and gives 0. Long 4294967296 yields Integer.MAX_VALUE before and after, only the reason changes from a failed cast to a failed range check.

Null needs care in both places. A missing JSON key leaves serviceStatus null, and parseInt currently rejects that with NumberFormatException. The BigDecimal route would hit a NullPointerException on toString, which the JSON catch does not cover, so toHealthCode has to refuse null before it gets that far. The type test does this, because null is an instance of neither Number nor String. The JMX check keeps its own null test and its "result is null." message.

I deliberately leave Boolean and composite attributes as failures. There is no evident rule for whether true means healthy or faulty, and guessing would invent a meaning the bean never declared. The one visible difference for such types is in the log, where the stack trace now shows a NumberFormatException naming the type in place of a ClassCastException. Text in exponent form, such as "1e1", does become acceptable and reads as 10, which is correct for a JSON number.

Nothing that parses today should change. Signed text such as "+5" or "-1" is valid for BigDecimal as well as for parseInt, and empty text is refused by both with NumberFormatException. The public signatures stay as they are, so the checkers compile untouched. The comment about the attribute having to be an Integer becomes false and has to be rewritten, and I also want the accepted forms stated on the two public methods, since a bean author needs to know them.

A test should pin the JMX check with a stubbed connector returning Integer 0, Long 0, Short 3, String "0" and Double 0.0, each giving its own code, and then Long 4294967296, Double 0.5, Boolean true and String "RUNNING", each giving Integer.MAX_VALUE. The JSON check deserves the texts 0, 0.0, 7 and 0.5 plus a missing key. The 4294967296 case is the most valuable one, because it is what would catch someone later simplifying the conversion to intValue.

@@ -2,6 +2,8 @@
  * Reads a numeric health code for a process, either from a JSON document supplied by the caller or
  * from an attribute of a JMX MBean. Both methods take a location string of the form
  * "objectName#_#key", split it into the container and the key, and look up the value.
+ * The value may come in any numeric form, for example a Long attribute or the text "0.0", as long as
+ * it is a whole number that fits an int.
  * Integer.MAX_VALUE is the shared failure value for any case where no code could be read, so
  * callers can tell it apart from a real code such as 0.
  */
@@ -10,6 +12,7 @@
 import com.huawei.bigdata.om.agent.util.JsonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,15 @@
     private static final String SPILIT_FLAG = "#_#";
     private static final int SPLIT_LENGTH = 2;
 
+    /**
+     * Reads the health code of a process from a JSON document.
+     *
+     * @param processName name of the process being checked
+     * @param jsonData JSON document that holds the code
+     * @param path location of the code in the form "objectName#_#key"
+     * @return the code, or Integer.MAX_VALUE if it is missing or is not a whole number that fits
+     *         an int
+     */
     public static int httpsCheckProcessResult(String processName, String jsonData, String path) {
         if (StringUtils.isEmpty(jsonData)) {
             LOG.error("https Json getHttpsResponse is empty.");
@@ -58,9 +70,9 @@
         String serviceStatus = result.get(objectName).get(serviceKey);
         int resultCode = 0;
         try {
-            // A missing key gives a null serviceStatus, which parseInt rejects with
+            // A missing key gives a null serviceStatus, which toHealthCode rejects with
             // NumberFormatException, so that case also ends in Integer.MAX_VALUE.
-            resultCode = Integer.parseInt(serviceStatus);
+            resultCode = toHealthCode(serviceStatus);
         } catch (NumberFormatException e) {
             LOG.warn("https serviceStatus is not a valid Integer.");
             return Integer.MAX_VALUE;
@@ -73,6 +85,40 @@
         return resultCode;
     }
 
+    /**
+     * Converts a health value to its int code without rounding or wrapping. Example: Long 0, "0" and
+     * "0.0" all give 0, while 0.5 and 4294967296 are rejected.
+     *
+     * @param value attribute value or JSON text, may be null
+     * @return the exact code
+     * @throws NumberFormatException if the value is not a whole number that fits an int
+     */
+    private static int toHealthCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // null is an instance of neither type, so it is rejected here as well.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new NumberFormatException("health value of type " + type + " is not a number");
+        }
+        try {
+            // Number.intValue would narrow silently and turn 4294967296 or 0.5 into the healthy code 0.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("health value " + value + " is not a whole number in int range");
+        }
+    }
+
+    /**
+     * Reads the health code of a process from an attribute of an MBean.
+     *
+     * @param processName name of the process being checked
+     * @param connect connector to the process, closed by this method
+     * @param object location of the code in the form "objectName#_#key"
+     * @return the code, or Integer.MAX_VALUE if it cannot be read or is not a whole number that
+     *         fits an int
+     */
     public static int jmxCheckHealthResult(String processName, JMXConnector connect, String object) {
         if (connect == null) {
             LOG.error("process {} connector is null.", processName);
@@ -88,14 +134,15 @@
             String serviceKey = locationPath[1];
             LOG.debug("objectName:{},serviceKey:{}.", objectName, serviceKey);
             ObjectName name = new ObjectName(objectName);
-            // The attribute must be an Integer; any other type raises ClassCastException, which
-            // the catch below turns into Integer.MAX_VALUE.
-            Integer result = (Integer) connect.getMBeanServerConnection().getAttribute(name, serviceKey);
+            // The attribute may be of any numeric type or a numeric String.
+            Object result = connect.getMBeanServerConnection().getAttribute(name, serviceKey);
             if (result == null) {
                 LOG.error("result is null.");
                 return Integer.MAX_VALUE;
             }
-            return result;
+            // Any other value raises NumberFormatException, which the catch below turns into
+            // Integer.MAX_VALUE.
+            return toHealthCode(result);
         } catch (Exception e) {
             LOG.error("failed exception:", e);
             return Integer.MAX_VALUE;
